On the add conference room screen, a confirm tap stops at the first empty field. The later fields stay silent until the earlier one is filled, so someone who left several blank finds out one tap at a time. Nothing on the screen takes them to the field that needs attention either.

A single confirm tap should warn on every empty field among room, device and password, bring the first empty one into view, put the cursor there and raise the keyboard. Nothing is sent while any field is empty. A fully filled form must be sent exactly as today.

The confirm tap ends up in submit, which asks roomEt, deviceEt and passwordEt in turn for their text through getTextOrWarn(true) and returns as soon as one of them is empty. The comment above the checks says it outright: the first empty field ends the tap, and later fields are not checked on that tap. This follows directly from three separate if blocks, each with its own early return.

Take a form where the room is empty, the device is "d1" and the password is empty. Today the first tap warns on the room and returns before the password is looked at. The user fills in the room and taps again, and only now does the password warn. A third tap finally reaches createConferenceRoom. With all three fields empty it takes three rejected taps before a fourth one can send anything. For a form of three fields, that is a poor way to learn what is missing.

What I want is to separate checking from deciding. One pass visits every field, lets each empty one warn, and remembers the first empty one. After the pass, submit either moves to that field and returns, or calls the presenter. For the example above, the first tap now warns on both the room and the password and puts the cursor in the room, so once both are filled the second tap sends.

The helper for the pass, warnEmptyFields, takes the fields as varargs and returns the first empty one, or null when there is none. The order comes from the argument order, which I keep as room, device, password, the order of the present checks. I could collect all empty fields in a list, but the only thing submit does afterwards is go to the first one, so a single reference is enough. Joining the three checks with a short-circuit operator would not do, because it would skip the later fields just as the early returns do.

I keep TextUtils.isEmpty on the result of getTextOrWarn(true) as the test for a missing value. That means the rule for what counts as empty does not move. A field holding only spaces is not empty for TextUtils.isEmpty, so if getTextOrWarn hands the spaces back untouched, such a value passes today and passes afterwards. Tightening that would be a different decision, especially for a password, and the need here is only about how missing fields are reported.

Going to the field has two steps in revealEmptyField. I ask for the whole bounds of the field to be on screen with requestRectangleOnScreen, which passes the request up through the parents, so a scrolling container can react to it. Then I call requestFocus. I ask for the rectangle of the field itself because its inner input may be only part of what the user needs to see, and the warning probably appears somewhere on the field. Both calls come from View, so I rely on nothing specific to EditTextLine or to a particular scroll container.

The focus request comes after all fields have been asked, not inside the loop. If a warning happens to move focus by itself, the last warning would otherwise win and the cursor would land on the password while the room is still blank. Moving once at the end makes the result the same whatever the warnings do. If the first empty field already has the focus, asking again is harmless.

The keyboard needs a little care. requestFocus returns false when nothing inside the field accepts focus, and then there is nothing to type into, so I stop there. When it succeeds, the view that really holds the focus may be a child of the field, and the keyboard has to be tied to that view. That is why I read getCurrentFocus and pass it on. The request uses SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

Sending stays as it is. Once every field has text, createConferenceRoom receives the values through getTextOrWarn(false) in the same order, so a form with "Lobby", "d1" and "8888" passes those three values before and after. I considered keeping the values from the checking pass to avoid the second read, but the helper would then have to return three texts as well as a field, which is more machinery than the second read costs. All of this runs within one click on the main thread, so the user cannot change a field between the two reads.

One thing still has to be checked: how EditTextLine presents its warning. If it marks the line itself, three warnings at once are exactly what is wanted. If it uses a short popup message, several may queue up one after another; that would be noisier, but the cursor would still sit on the first empty field, so the user would know where to start.

Some comments have to follow. The description at the top of the class should say that a confirm tap checks all fields together, and the remark on the click wiring should mention that confirm can lead to a field instead of a request. The comment about the first empty field ending the tap becomes false and goes away, while the point about the second read still holds and belongs just before the presenter call.

ConferenceRoomAddTest already builds this screen with Robolectric, so it is the natural place for new cases. With the room and password empty, one confirm click should warn on both, leave the focus inside the room field and not reach the presenter. With only the password empty, the focus should land there. With all three empty, the room should be chosen, which pins the order. Finally, a full form should call the presenter once with the three texts in room, device, password order.

@@ -1,17 +1,22 @@
 /*
  * Screen that collects the text of its room, device and password fields and asks
- * ConferenceRoomPresenter to create a conference room from them. The presenter reports success
- * through onRoomCreated. That callback posts a ConferenceRecordStub on EventBus and closes the
- * screen. onCreate wires the back and confirm clicks, which needs the bound view fields to be set
- * by the time super.onCreate returns.
+ * ConferenceRoomPresenter to create a conference room from them. A confirm tap checks all three
+ * fields together: each empty one warns, the first empty one is brought into view and takes the
+ * focus, and the presenter is only called when none of them is empty.
+ *
+ * The presenter reports success through onRoomCreated. That callback posts a ConferenceRecordStub
+ * on EventBus and closes the screen. onCreate wires the back and confirm clicks, which needs the
+ * bound view fields to be set by the time super.onCreate returns.
  */
 package com.belrebex.qoffice.biz.ysx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Back runs the normal back handling, and confirm runs submit.
+     * Back runs the normal back handling. Confirm runs submit, which moves to the first empty
+     * field instead of sending when something is left to fill in.
      */
     private void bindClickListeners() {
         setOnClickListener(backFi, this::onBackClick);
@@ -86,23 +92,57 @@
     }
 
     private void submit() {
-        // Each field is checked in order with getTextOrWarn(true), and the first empty one ends
-        // the tap. Later fields are not checked on that tap.
-        if (TextUtils.isEmpty(roomEt.getTextOrWarn(true))) {
+        View firstEmpty = warnEmptyFields(roomEt, deviceEt, passwordEt);
+        if (firstEmpty != null) {
+            revealEmptyField(firstEmpty);
             return;
         }
-        if (TextUtils.isEmpty(deviceEt.getTextOrWarn(true))) {
-            return;
-        }
-        if (TextUtils.isEmpty(passwordEt.getTextOrWarn(true))) {
-            // Once all three checks pass, the values sent to the presenter are read a second time,
-            // this time with getTextOrWarn(false).
-            return;
-        }
+
+        // Every field has text here. The values sent to the presenter are read a second time, this
+        // time with getTextOrWarn(false).
 
         ((ConferenceRoomPresenter) getPresenter()).createConferenceRoom(roomEt.getTextOrWarn(false),
                 deviceEt.getTextOrWarn(false),
                 passwordEt.getTextOrWarn(false));
+    }
+
+    /**
+     * Asks every field for its text with getTextOrWarn(true), so that all empty ones warn on the
+     * same tap.
+     *
+     * @return the first empty field in the given order, or null when every field has text
+     */
+    private View warnEmptyFields(EditTextLine... fields) {
+        View firstEmpty = null;
+        for (EditTextLine field : fields) {
+            if (TextUtils.isEmpty(field.getTextOrWarn(true)) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Brings the whole field into view, puts the cursor in it and opens the keyboard.
+     */
+    private void revealEmptyField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The focus may have gone to a child of the field, and the keyboard belongs to that child.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            openKeyboardFor(focused);
+        }
+    }
+
+    private void openKeyboardFor(View focused) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
